A selection can run over more than one verse, but the reciter checks only ever play words from a single verse. The clip check for two verses gives both the same word timings. A player that stops or loses its place at the verse boundary, or a clip cut with another verse's timings, would go unnoticed. Cover playback from one verse into the next, including a second verse whose audio is missing, and clips whose verses have different timings. The half-speed comparison should also fail outright when a word it measures is never reached.

The reciter check builds clips for words 1 to 4 of 112:1, plays them as "main", and collects each new value of now until playing returns to null. The speed comparison does the same kind of walk for words 1 and 2 of 112:2. Each of these plays takes its words from one key, so clipsFor should hand play a single clip each time. The moment when one clip ends and the next begins is where a player is most likely to drop now, keep a stale word or clear playing too early, and neither play reaches it.

The clip rules have a similar blind spot. The case with two verses expects one clip for 1:1 and one for 1:2, but both carry the same seg. If the code looked up the timings once and applied them to every verse, that expectation would still hold. Two verses with identical timings cannot show whose timings were used, so I want a case where they differ.

There is a third weakness in the speed comparison. Inside steps, first and second start at -1 and are only set when a word is seen. Suppose that at normal speed word 1 shows up at step 3 and word 2 never appears. The function then returns -1 - 3, which is -4, and the threshold becomes -4 * 3 / 2, which is -6. If half speed gives a proper 40, then 40 > -6 is true and the check passes although a word was never reached. Looking the words up in a recorded list makes the same situation throw, because first with a predicate raises NoSuchElementException when nothing matches.

All of these walks want the same thing: step until playing is null and note each word as it becomes current. The present code writes that loop twice, once as a list of words and once as counters. A verse-to-verse check would need it a third time, so I put it in one private helper, follow, which returns pairs of word and step number. The first check takes the words, steps takes the numbers, and the new test takes the words again. The alternative is to widen the existing test to two verses and leave steps alone, but that would mix the single-verse case with the boundary case, and the sentinel problem would stay.

The helper has to keep the meaning of both loops. The list version adds a word when it differs from the last one added, ignoring null, and I keep exactly that rule. The counter version increments before it reads now, so I increment first as well. For steps, the first entry whose p is 1 carries the same number that first gets today, and likewise for word 2, so when both words appear the difference is unchanged. The comparison and its 3 / 2 margin stay as they are.

For the new playback test I take all of 112:1, words 1 to 4, followed by words 1 and 2 of 112:2, and expect to hear exactly those six in that order. Because follow stops at the first step where playing is null, a player that clears between verses yields only the first four and the comparison fails. One that repeats a word across the boundary after moving on fails too, since the extra entry lands in the list. I also check that now is null once everything has finished.

I start both verses at their first word on purpose. A clip begins 50 ms before its first selected word, so one that starts mid-verse could probably show the previous word for a few steps. That is a matter of its own, and letting it into this test would blur what a failure means.

The second half of that test gives 112:2 the file name none.mp3, which the single-word check already uses to make a play fail. I expect the first verse to begin with word 1 of 112:1 and playing to be null afterwards. I do not require all four words of the first verse, because the player may probably report the failure of the next item slightly before the last word has finished sounding. How far the first verse gets is not something I want to pin down here.

For the clip rules I keep seg for 1:1 and give 1:2 three words running 0 to 300, 300 to 900 and 900 to 1600. Selecting words 2 and 3 of 1:1 and word 2 of 1:2 should give 450 to the end of the file for the first clip, and 250 to 900 for the second. With the timings of 1:1 the second would come out as 450 to 1000, so a mix-up shows in both bounds as well as in the list the clip carries. I choose a middle word so that neither the clamp at 0 nor the rule for the last word is involved.

I select the verses in ascending order. The existing expectation would fit either grouping by first appearance or sorting by key, and I have no wish to settle that question by accident. Only tests are affected: nothing in Reciter or Repo needs to change if they behave as I expect, and whether playback really crosses the boundary cleanly still has to be checked by running them. The header comment speaks of a single reciter test, so it needs to say there is more than one and mention follow.

@@ -2,8 +2,9 @@
  * Drives the result screen and the Reciter player against StubServer, and checks the pure helpers
  * behind them: Reciter.clipsFor, keyOrder and Loaded.ref. The UI test starts MainActivity through
  * launch(), then steers it through the returned AppState by setting routes and reading reciter,
- * repeat and route. It also reads the Reciter flows directly. The Reciter test builds its own Repo
- * and Reciter from the application context and steps them with idleUntil, so it needs no activity.
+ * repeat and route. It also reads the Reciter flows directly. The Reciter tests build their own Repo
+ * and Reciter from the application context and step them with idleUntil, mostly through follow, so
+ * they need no activity.
  */
 package my.jalrora.bacakan
 
@@ -54,6 +55,22 @@
      */
     @Before fun server() = StubServer.start()
 
+    /**
+     * Steps the reciter until playback clears and returns each word as it becomes current, with the
+     * number of the idleUntil step that showed it. A step is 10 ms of fake and real time, and the
+     * whole wait is capped at 30 s.
+     */
+    private fun follow(r: Reciter): List<Pair<KP, Int>> {
+        val words = mutableListOf<Pair<KP, Int>>()
+        var n = 0
+        idleUntil {
+            n++
+            r.now.value?.let { if (words.lastOrNull()?.first != it) words += it to n }
+            r.playing.value == null
+        }
+        return words
+    }
+
     @Test fun resultShowsTheVersesAndPlaysWhatIsTappedOrDragged() {
         val (sc, s) = launch()
         // The page font first, so that the glyphs do not change size under the finger.
@@ -101,11 +118,7 @@
         val v = runBlocking { repo.verse("112:1") }
         r.play("main", Reciter.clipsFor((1..4).map { KP("112:1", it) }) { repo.audioUrl(v.au) to v.seg })
         assertEquals("main", r.playing.value)
-        val seen = mutableListOf<KP>()
-        // Notes each new current word once and ends when playback clears; each idleUntil step is
-        // 10 ms of fake and real time, capped at 30 s.
-        idleUntil { r.now.value?.let { if (seen.lastOrNull() != it) seen += it }; r.playing.value == null }
-        assertEquals((1..4).map { KP("112:1", it) }, seen)
+        assertEquals((1..4).map { KP("112:1", it) }, follow(r).map { it.first })
         assertNull(r.now.value)
         assertTrue(File(ctx.cacheDir, "audio").walk().any { it.name.endsWith(".exo") })
         // Half speed takes about twice as long from one word to the next; an error clears as the end does.
@@ -115,13 +128,9 @@
         fun steps(speed: Float): Int {
             r.speed = speed
             r.play("v", Reciter.clipsFor((1..2).map { KP("112:2", it) }) { repo.audioUrl(v2.au) to v2.seg })
-            var n = 0; var first = -1; var second = -1
-            idleUntil {
-                n++; val p = r.now.value?.p
-                if (p == 1 && first < 0) first = n; if (p == 2 && second < 0) second = n
-                r.playing.value == null
-            }
-            return second - first
+            // first { } throws if a word was never current, so a missed word cannot pass as a count.
+            val words = follow(r)
+            return words.first { it.first.p == 2 }.second - words.first { it.first.p == 1 }.second
         }
         // Integer arithmetic: if normal speed takes 20 steps, 20 * 3 / 2 = 30, so half speed must
         // take at least 31.
@@ -130,6 +139,24 @@
         // to return to null.
         r.playWord("w", repo.audioUrl("none.mp3"))
         idleUntil { r.playing.value == null }
+        assertNull(r.playing.value)
+    }
+
+    @Test fun reciterGoesOnIntoTheNextVerse() {
+        val repo = Repo(ctx)
+        val r = Reciter(ctx, repo.http)
+        val verses = listOf("112:1", "112:2").associateWith { k -> runBlocking { repo.verse(k) } }
+        val picked = (1..4).map { KP("112:1", it) } + (1..2).map { KP("112:2", it) }
+        r.play("main", Reciter.clipsFor(picked) { k -> verses.getValue(k).let { repo.audioUrl(it.au) to it.seg } })
+        // follow ends once playing clears, so the second verse is heard only if playing holds.
+        assertEquals(picked, follow(r).map { it.first })
+        assertNull(r.now.value)
+        // A second verse whose file is missing still lets the first begin, and then clears.
+        r.play("main", Reciter.clipsFor(picked) { k ->
+            val v = verses.getValue(k)
+            repo.audioUrl(if (k == "112:2") "none.mp3" else v.au) to v.seg
+        })
+        assertEquals(picked.first(), follow(r).first().first)
         assertNull(r.playing.value)
     }
 
@@ -144,6 +171,13 @@
         assertEquals(listOf(Clip("1:1", "1:1.mp3", 0, 1000, seg), Clip("1:2", "1:2.mp3", 0, 500, seg)), clips)
         // The last word runs to the end of the file.
         assertEquals(Clip("1:1", "1:1.mp3", 450, Long.MIN_VALUE, seg), Reciter.clipsFor(listOf(KP("1:1", 3), KP("1:1", 2)), audio).single())
+        // Each verse is cut by its own timings: by those of 1:1, word 2 of 1:2 would be 450 to 1000.
+        val other = listOf(listOf(1, 0, 300), listOf(2, 300, 900), listOf(3, 900, 1600))
+        val segs = mapOf("1:1" to seg, "1:2" to other)
+        assertEquals(
+            listOf(Clip("1:1", "1:1.mp3", 450, Long.MIN_VALUE, seg), Clip("1:2", "1:2.mp3", 250, 900, other)),
+            Reciter.clipsFor(listOf(KP("1:1", 2), KP("1:1", 3), KP("1:2", 2))) { k -> "$k.mp3" to segs.getValue(k) },
+        )
         // Nothing of the file selected plays the whole file.
         assertEquals(Clip("1:1", "1:1.mp3", 0, Long.MIN_VALUE, seg), Reciter.clipsFor(listOf(KP("1:1", 9)), audio).single())
     }
